The third-party algorithms screen can wait forever. While the channel reports that its algorithms are processing or that it is updating, the loading layout stays up and the channel list is fetched again every few seconds, with no limit. If a device never leaves that state, the user sees an endless spinner and is offered nothing to do. After roughly two minutes of uninterrupted waiting, the screen should stop polling and show the load-failed layout with its retry option. Retrying, or coming back to the screen, should allow a full new wait.

When a channel-list result arrives and the matched channel answers true to `algoIsProcessing()` or `isUpdating()`, the observer replaces any queued reload with a new one, shows the loading layout and returns. Nothing in that branch remembers that the same thing happened on the previous result. Each pass is identical to the one before, so the loop ends only when a load fails, the channel is missing from the list, the server reports a different state or the user leaves. For a short operation that is right. For a device that hangs halfway it means a spinner that never resolves.

The screen already has a fitting way out. Just below that branch, a failed update shows the failed layout without polling again, and the comment there calls the retry button the way forward. A wait that has gone on too long is the same situation for the user, so I want it to end in the same place. That needs no new layout or text, and it keeps the number of states the screen can be in unchanged. I considered continuing to poll quietly behind the failed layout so the list could appear by itself, but the next processing result would then have to decide whether to bring the spinner back, possibly in the middle of a retry. Stopping cleanly is easier to reason about.

To measure the wait I prefer counting consecutive processing results over storing a start time. The branch is entered once per accepted result and each reload is posted `DELAY_LONG_TIME` later, so a count maps closely to elapsed time. It is also unaffected by a change of the wall clock, and a slow network stretches the wait instead of consuming it. With the delay at 5000 ms, 25 results span 24 delays, which is 120 seconds plus the time the requests take. I put that limit in `Holder` next to the delay it depends on, because changing one changes the meaning of the other.

Take a channel that reports processing on every result. Today the 25th result posts another reload and shows the loading layout, exactly as the first did, and so does the 100th. With the limit, results 1 to 24 still do precisely that, while the 25th takes the count to 25, clears any queued reload, shows the failed layout and returns. For a channel that processes for three results and then finishes, nothing differs: the count reaches 3, the fourth result skips the branch, and the count returns to 0.

The count has to start afresh at the right moments. A result in any other state ends the wait, so I reset it directly after the branch, ahead of the failed-update check. Without that, separate short bursts of processing during one long visit would add up and eventually trip the limit. `onResume` shows the loading layout and begins a new load, so it resets too. Retry also resets; otherwise the first processing result after a retry would find the count already at the limit and send the user straight back to the failed layout.

The order inside the branch matters slightly. I remove the queued message before checking the limit, so giving up also cancels a reload that something else may have posted. The comparison is at-or-above instead of equality, so a late result from a load still in flight keeps the failed layout instead of reviving the spinner.

One thing still has to be checked: retry asks the server to refresh the algorithm info, and a device that is still busy will probably either accept that or answer with an error. In both cases the user gets a response, which is better than the present silence.

A test should feed 24 processing results and expect the loading layout with a reload queued, then a 25th and expect the failed layout with none queued. It should also show that one non-processing result in between restarts the count, and that a processing result after retry, or after resuming, brings back the loading layout.

@@ -89,6 +89,13 @@
    */
   private Channel channel;
 
+  /**
+   * Number of channel-list results in a row that found the channel processing or updating. It
+   * bounds how long the loading layout stays up, and returns to 0 when the screen resumes, on
+   * retry, and when a result shows the channel in any other state.
+   */
+  private int processingResultCount;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,6 +121,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A wait that began before the pause does not count against this visit.
+    processingResultCount = 0;
     // Each return to the screen shows the loading layout and reloads, because the server state may
     // have changed meanwhile.
     showLoadingLayout();
@@ -326,14 +335,27 @@
                   }
 
                   // While the channel's algorithms are processing or updating, the loading layout
-                  // stays up and the list is fetched again in 5 s.
+                  // stays up and the list is fetched again in 5 s, until the limit of results in
+                  // a row is reached.
                   if (channel.algoIsProcessing() || channel.isUpdating()) {
                     handler.removeMessages(MESSAGE_FOR_REQUEST_CHANNEL_LIST);
+                    processingResultCount++;
+                    // Giving up leaves no reload queued, so the failed layout stays until the
+                    // user retries or comes back to the screen.
+                    if (processingResultCount >= Holder.MAX_PROCESSING_RESULTS) {
+                      Timber.w("still processing after %d results", processingResultCount);
+                      showLoadFailedLayout();
+                      return;
+                    }
+
                     handler.sendEmptyMessageDelayed(
                         MESSAGE_FOR_REQUEST_CHANNEL_LIST, Holder.DELAY_LONG_TIME);
                     showLoadingLayout();
                     return;
                   }
+
+                  // Any other state ends the wait, so a later one gets the full limit again.
+                  processingResultCount = 0;
 
                   // A failed update shows the failed layout without polling again. The retry
                   // button is the way forward.
@@ -439,6 +461,8 @@
   public void onClick(View view) {
     super.onClick(view);
     if (view.getId() == R.id.tv_retry) {
+      // Without this, the first processing result after a timed-out wait would fail at once.
+      processingResultCount = 0;
       showLoadingLayout();
       // Retry asks the server to refresh the algorithm info instead of only reloading the list. A
       // successful refresh then reloads the list.
@@ -495,5 +519,11 @@
     public static final long DELAY_LONG_TIME = 5000;
 
     public static final int STATUS_OK = 1000;
+
+    /**
+     * Processing results in a row after which the screen stops waiting. 25 results are 24 poll
+     * intervals apart, about two minutes with DELAY_LONG_TIME at 5000 ms.
+     */
+    public static final int MAX_PROCESSING_RESULTS = 25;
   }
 }
